SignInOptions accepts a full set of sign-in choices but keeps none of them: whatever is passed, the instance holds false for each flag and null for each string and Long. Two differently configured instances therefore can't be told apart. The options should carry the flags, strings and session values they are built with, and equality and hash codes should reflect them, so that a configured sign-in is distinct from the default one. The default options keep their present values, and the extras argument stays unused.

The constructor takes ten arguments and reads none of them. It assigns false to the four boolean fields and null to the five reference fields, and its comment says outright that the arguments are ignored. A caller who asks for offline access with a server client id gets an object holding exactly what the default holds. For a type whose whole job is to carry options, that is the central gap, so the fix starts there and equality follows from it.

equals and hashCode have the same problem. After the identity and instanceof checks, equals reads one field of the other object into a local it never uses, then joins five h_2.a(null, null) calls. hashCode passes h_2.b a fixed array of false and null. Filling the fields while leaving these two alone would give instances that hold different settings yet still compare as equal, so all three have to change together.

Take two instances that differ only in serverClientId, "client-1" and "client-2". Today both store null, the comparison never looks at either string, and both hash the same nine constants. With the change the fields hold the two strings, equals evaluates h_2.a("client-1", "client-2"), which is probably false, and the third array element differs. A flag is simpler still: alwaysPrompt true against the default stores false on both sides today, while afterwards the first term is true == false and equals returns false without reaching the helper.

One pairing needs a decision. Every stored field shares its name with a constructor argument except waitForAccessCode, and anyAccount is the only boolean argument with no field. Assigning one to the other would read like a mistake, and leaving the field at false would go on dropping a caller's choice. I rename the private field to anyAccount, so the value is kept under the name the caller passes it by. The field is private and has only ever been false, so no other class can depend on its name in source. Whether the old name described the intended meaning better still has to be checked, but the value stored and compared is the same either way.

The extras argument is different: it has no field at all, and I don't know whether SignInExtras defines a useful equality. Storing it and comparing by reference could make otherwise equal options unequal, so I leave it out and say so in the constructor comment and the header. Two instances that differ only in extras still compare as equal, as they do now. The constructor signature does not change.

For the reference fields I keep h_2.a instead of calling equals directly on the strings and Longs. Any of them may be null, and the present code already hands that helper a pair of nulls, so it is probably a null-tolerant equality check; that is worth confirming. The booleans are compared with ==, which needs no helper. In hashCode the array keeps its present order, and the primitive flags box to Boolean. An instance built with false and null throughout therefore passes the same nine elements as before and keeps its hash. SignInClientBuilder casts an object to SignInOptions, and that cast is unaffected.

A test in the same package should pin down that two instances built from the same non-default arguments are equal and share a hash code, including separately created but equal strings and Longs. It should then vary each of the nine stored arguments in turn and expect inequality, anyAccount included, since that is the easiest to miss. An instance built with false and null throughout should equal DEFAULT_OPTIONS, and a null or a foreign object should still give false.

@@ -1,8 +1,8 @@
 /*
- * Sign-in options value held as nine final fields set only in the constructor, which stores false
- * for each flag and null for each string and Long. DEFAULT_OPTIONS is a shared instance built with
- * false or null for every argument, and equals and hashCode work from these fixed values rather
- * than from anything a caller passes.
+ * Sign-in options value held as nine final fields set only in the constructor, which stores the
+ * flags, strings and Longs it is given; the extras argument is not kept. DEFAULT_OPTIONS is a
+ * shared instance built with false or null for every argument, and equals and hashCode work from
+ * the nine stored values.
  */
 package app.signin;
 
@@ -15,23 +15,23 @@
     private final boolean offline;
     private final String serverClientId;
     private final boolean forceCodeForRefreshToken;
-    private final boolean waitForAccessCode;
+    private final boolean anyAccount;
     private final String hostedDomain;
     private final String accountName;
     private final Long sessionTtl;
     private final Long sessionTimestamp;
 
-    // The arguments are ignored; every option takes its default value.
+    // Every argument is stored as given, except extras, which is ignored and takes no part in equality.
     SignInOptions(boolean alwaysPrompt, boolean offline, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String accountName, boolean anyAccount, Long sessionTtl, Long sessionTimestamp, SignInExtras extras) {
-        this.alwaysPrompt = false;
-        this.offline = false;
-        this.serverClientId = null;
-        this.forceCodeForRefreshToken = false;
-        this.waitForAccessCode = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.sessionTtl = null;
-        this.sessionTimestamp = null;
+        this.alwaysPrompt = alwaysPrompt;
+        this.offline = offline;
+        this.serverClientId = serverClientId;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.anyAccount = anyAccount;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.sessionTtl = sessionTtl;
+        this.sessionTimestamp = sessionTimestamp;
     }
 
     @Override
@@ -44,16 +44,22 @@
             z = false;
         } else {
             SignInOptions signInOptions = (SignInOptions) obj;
-            boolean otherAlwaysPrompt = signInOptions.alwaysPrompt;
-            z = h_2.a(null, null) && h_2.a(null, null) && h_2.a(null, null) && h_2.a(null, null) && h_2.a(null, null);
+            z = this.alwaysPrompt == signInOptions.alwaysPrompt
+                    && this.offline == signInOptions.offline
+                    && this.forceCodeForRefreshToken == signInOptions.forceCodeForRefreshToken
+                    && this.anyAccount == signInOptions.anyAccount
+                    && h_2.a(this.serverClientId, signInOptions.serverClientId)
+                    && h_2.a(this.hostedDomain, signInOptions.hostedDomain)
+                    && h_2.a(this.accountName, signInOptions.accountName)
+                    && h_2.a(this.sessionTtl, signInOptions.sessionTtl)
+                    && h_2.a(this.sessionTimestamp, signInOptions.sessionTimestamp);
         }
         return z;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The array lists the constructor's values in field order, false for each flag and null
-        // elsewhere, so every instance passes the same array to h_2.b.
-        return h_2.b(new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null});
+        // The array lists the stored values in field order, the same nine that equals compares.
+        return h_2.b(new Object[]{this.alwaysPrompt, this.offline, this.serverClientId, this.forceCodeForRefreshToken, this.anyAccount, this.hostedDomain, this.accountName, this.sessionTtl, this.sessionTimestamp});
     }
 }
